In the record search panel, the start and end dates are picked independently, so a user can leave the range reversed, with a start after its end, which no record can sensibly match. Picking a date should never leave the range reversed: the date just picked stands, and the other one moves to it. Tapping an empty date should also open the picker on the other date, if one is set.

One time picker serves both dates, and its callback only formats the result as yyyy-MM-dd and writes it into tvStartDate or tvEndDate, depending on the start flag. It never looks at the other view. If the end date reads "2024-03-05" and I pick 10 May 2024 as the start, the panel shows "2024-05-10" to "2024-03-05". Those texts are probably what the search sends on confirm, so the user most likely gets an empty result without any hint why.

The callback is the right place for the rule, because that is where a picked date reaches the panel and where start says which end was picked. After writing the picked view, I compare its date with the other view's text and, if the two are in the wrong order, write the picked date there too. In the example both views then read "2024-05-10", a valid one-day range that the user can widen. The comparison can work on the strings, since yyyy-MM-dd puts year, month and day in descending weight with fixed widths. I use compareValues because it also accepts a nullable argument, so it does not matter whether getTimeFormat declares its result as nullable.

I considered limiting the picker's selectable range instead, but the picker is built once and shared, so a limit that depends on the tapped field would mean building it anew for each tap. It would also stop a user from moving the whole range later by starting with the start date. Swapping the two values is worse, because the field that was tapped would then show a date other than the one just picked. Clearing the other date would silently turn a closed range into an open one.

The second half of the need lies in the tap handler. It takes dateStr from the tapped view only, and when that text is empty no calendar is built, so the picker keeps whatever date it has. With a start of "2024-03-05" and an empty end, tapping the end gives dateStr as "" today. Falling back to the other view makes it "2024-03-05", so the picker opens next to the date already chosen. If both views are empty, dateStr is still empty and the existing takeIf skips the calendar as before. The comment there has to say that this case now means neither date is set.

An empty other date must stay empty after a pick, so that open-ended searches remain possible, and equal dates must be left alone. A test should pin down both of these, a reversed pick from each side, and an ordered pick that leaves the other date untouched. It should also check which date the picker opens on for a filled view, for an empty view beside a filled one, and for two empty views. Callers create the fragment through getInstance(pjId), and nothing about that call changes.

@@ -99,10 +99,20 @@
             activity
         ) { date: Date, _ ->
             val format = TimeUtils.getTimeFormat(date.time, "yyyy-MM-dd")
-            if (start) {
-                binding?.tvStartDate?.text = format
-            } else {
-                binding?.tvEndDate?.text = format
+            val picked = if (start) binding?.tvStartDate else binding?.tvEndDate
+            val other = if (start) binding?.tvEndDate else binding?.tvStartDate
+            picked?.text = format
+
+            // The date just picked wins: if it leaves the start after the end, the other date moves
+            // to it. An empty other date stays empty, which keeps the range open on that side.
+            val otherDate = other?.text?.toString().orEmpty()
+            if (otherDate.isNotEmpty()) {
+                // yyyy-MM-dd texts sort in date order, so they can be compared as they are.
+                val order = compareValues(format, otherDate)
+                val reversed = if (start) order > 0 else order < 0
+                if (reversed) {
+                    other?.text = format
+                }
             }
         }.build()
 
@@ -168,9 +178,13 @@
                 // true for the start-date view and false for the end-date view, which routes the
                 // picker result.
                 start = R.id.tv_start_date == v?.id
-                val dateStr = (v as TextView).text?.toString()
-                // Empty text means no date yet, so the picker keeps its own date; text that fails
-                // to parse leaves the calendar at the current time.
+                val other = if (start) binding?.tvEndDate else binding?.tvStartDate
+                // A view with no date yet falls back to the other end of the range, so the picker
+                // opens next to the date already chosen.
+                val dateStr = (v as TextView).text?.toString()?.takeIf { it.isNotEmpty() }
+                    ?: other?.text?.toString()
+                // Empty text here means neither date is set, so the picker keeps its own date; text
+                // that fails to parse leaves the calendar at the current time.
                 dateStr?.takeIf { it.isNotEmpty() }?.let {
                     val calendar = Calendar.getInstance()
                     TimeUtils.getTimeStamp(it, "yyyy-MM-dd")?.let { timeStamp ->
